Failure callbacks receive an error as a separate domain, message and code, and nothing leads from those values back to the catalogue entry that produced them. A receiver that wants to react to one particular error has to compare the domain and code by hand.

Let a caller hand over a reported domain and code and get the matching catalogue error, or nothing when the catalogue has none. Also let a caller ask a given error whether it is the one reported. Both values must count, and errors added later must be covered automatically. Existing results stay unchanged.

An ErrorResponses instance can be read through domain and code, and its text comes from the methods that take a Context. All of that goes one way, from the instance to loose values. The failure callback does exactly this: its onFailure overload for an ErrorResponses passes getDomain(), the message and getCode() on to a second overload. Whoever implements that second overload holds a string, a text and a number, and no longer has the instance.

The class comment says that callers can compare instances directly because equality is by reference. That promise is only useful while one still has the reference. After the callback has split the error up, the receiver must write something like a comparison with FACEBOOK_SHARE_ERROR.domain and FACEBOOK_SHARE_ERROR.code, and repeat it for every error it cares about. It is easy to compare only the number and forget the domain. The message is no substitute, since it is localized and the two Facebook errors share one.

I want two small operations. An instance method, matches, answers whether a reported domain and code are this error. A companion function, find, searches the whole catalogue and returns the instance, or null. Building find on matches keeps the rule for what counts as the same error in one place, and a receiver interested in a single error does not need the search at all.

The rule uses both values. Codes are distinct within the catalogue, so a lookup by code alone would work for anything that started here. However, the receiving side probably also gets failures that the server numbered itself, and such a number could coincide with one of ours. Requiring the domain as well stops a foreign failure from being taken for a catalogue error. The comparison is exact, because domain returns the constructor's string unchanged, and a looser match would only hide a wrong label.

For find to search, the catalogue has to be enumerable, and today the instances are only separate properties. I could write out a list of them at the end of the companion, but each new error would then need a second entry, and a forgotten one would fail silently by returning null. Because the constructor is private and every instance passes through it, an init block that adds the instance to a private list covers present and future errors without further work. A when expression over the codes has the same weakness as the written list and repeats the numbers too.

Self-registration makes declaration order matter. Companion properties are initialized from top to bottom, so the list must exist before the first ErrorResponses is constructed; otherwise the init block would call add on a null field and class loading would fail. I therefore put the list first in the companion, above the domain constants, with a comment that says why it stays there. The constructor's own properties are assigned before the init block runs, and the class is final, so the instance is complete when it enters the list. The list is only written during class initialization, which the JVM does once under a lock, so later reads from any thread are safe.

Two concrete inputs show the difference. For the domain "Facebook" and the code 1417, a receiver today can only compare against the domain and code of FACEBOOK_SHARE_ERROR itself; with the new function, find("Facebook", 1417) returns that very instance, and the reference comparison works again. For "Network" and 1417 a check on the number alone would wrongly accept the share error, whereas find returns null because the domain differs.

The domain parameter is nullable. The callback is written in Java, so a receiver may well hold a platform type, and a null domain simply matches nothing, since every instance has a non-null one. An unknown code also gives null rather than an exception, because an error outside the catalogue is an ordinary case for the receiver. If two instances ever shared both domain and code, find would return the one declared first. The comment beside the Facebook errors already states that the codes are distinct, so I extend it to say that the lookup depends on this.

A linear search is enough here. The catalogue is a short, fixed set and a lookup happens only after a failure, so a map keyed by domain and code would add a key type for no noticeable gain. The list holds only references to instances that the companion already keeps alive, and it stores no Context and no text. I leave the constructor's parameters and the existing accessors as they are, so current callers get what they get now.

A test should check that find returns the same reference for several instances, including the first and the last one declared, since these would reveal a registration or ordering mistake. It should tell 1416 and 1417 apart under FACEBOOK_DOMAIN, and expect null for a right code with a wrong domain, for an unknown code and for a null domain. For matches, one true case and one false case per argument are sufficient.

@@ -4,7 +4,9 @@
  * either turn it into a BrinetiaServerError through getBrinetiaError, or fetch its localized text
  * through getString or insertString. Message text is resolved only at call time from the Context
  * passed in, so the catalogue holds no Context and no cached text. The nullable-Context paths
- * yield empty text instead of failing, while getString needs a real Context.
+ * yield empty text instead of failing, while getString needs a real Context. In the other
+ * direction, matches and find lead from a reported domain and code back to an instance, for
+ * callers that received a failure only as loose values.
  */
 package com.brinetia.brinetia.utils
 
@@ -16,9 +18,15 @@
 
 /**
  * The private constructor makes the companion instances the only ones that exist; as this is not a
- * data class, equality is by reference, so callers can compare against them directly.
+ * data class, equality is by reference, so callers can compare against them directly. Each
+ * instance adds itself to the catalogue when it is built, so a new error needs no second entry
+ * anywhere for find to know it.
  */
 class ErrorResponses private constructor(private val errorDomain: String, private val errorMessageID: Int, private val errorCode: Int) {
+    init {
+        catalogue.add(this)
+    }
+
     /**
      * Read-only views of the constructor fields; the message ID has no such accessor, so the text
      * is reachable only through the methods below.
@@ -28,6 +36,15 @@
 
     val code: Int
         get() = errorCode
+
+    /**
+     * Tells whether a failure reported as a separate domain and code is this error. Both values
+     * have to be equal, so a failure from elsewhere that happens to use the same number is not
+     * mistaken for this one. A null domain never matches.
+     */
+    fun matches(reportedDomain: String?, reportedCode: Int): Boolean {
+        return errorDomain == reportedDomain && errorCode == reportedCode
+    }
 
     /**
      * Passes code, then message, then domain to BrinetiaServerError. With a null Context the
@@ -64,9 +81,17 @@
 
     /**
      * Domain strings label the error family and go unchanged into BrinetiaServerError; they are
-     * free text, and OVERLAY_DOMAIN contains a space.
+     * free text, and OVERLAY_DOMAIN contains a space. As matches and find compare them exactly,
+     * callers should pass a domain on as they received it.
      */
     companion object {
+        /**
+         * Every instance in declaration order, filled by the init block of the class. It has to
+         * stay above the instances: companion properties are initialized from top to bottom, and
+         * the first instance already needs the list. Nothing writes to it afterwards.
+         */
+        private val catalogue: MutableList<ErrorResponses> = mutableListOf()
+
         // Domains
         const val NETWORK_DOMAIN: String = "Network"
         const val FACEBOOK_DOMAIN: String = "Facebook"
@@ -112,7 +137,9 @@
             ErrorResponses(FACEBOOK_DOMAIN, R.string.facebook_error, 1416)
         /**
          * Every instance in this catalogue has a distinct numeric code, even where domain and
-         * message match, as with the two Facebook errors at 1416 and 1417.
+         * message match, as with the two Facebook errors at 1416 and 1417. The lookup in find
+         * depends on this: if two instances shared both domain and code, only the one declared
+         * first could be found.
          */
         val FACEBOOK_SHARE_ERROR: ErrorResponses =
             ErrorResponses(FACEBOOK_DOMAIN, R.string.facebook_error, 1417)
@@ -201,5 +228,16 @@
         // Shortcut Errors
         val SHORTCUT_ICON_LOAD_ERROR: ErrorResponses =
             ErrorResponses(SHORTCUT_DOMAIN, R.string.shortcut_create_failed, 1500)
+
+        // Lookup
+        /**
+         * Returns the instance whose domain and code were reported, or null if the catalogue has
+         * no such error, which is the normal result for failures that were not created from it.
+         * The result is the companion instance itself, so it can be compared by reference, e.g.
+         * "Facebook" with 1417 gives FACEBOOK_SHARE_ERROR, while "Network" with 1417 gives null.
+         */
+        fun find(domain: String?, code: Int): ErrorResponses? {
+            return catalogue.firstOrNull { it.matches(domain, code) }
+        }
     }
 }
